The add_cities parameter is built from sortedTariffs without regard to blank entries. If the only entry is an empty string, the get_gf_settings request still sends add_cities with an empty value, while the settings request that carries upm leaves the parameter out. A blank entry next to real ones puts a stray comma into the value of both requests. Blank entries should never reach the server, and both requests should omit add_cities when no real entry remains. Lists without blank entries must produce exactly the value they produce today, in the same order.

Two requests here send an add_cities parameter, and both take it from requestsSpecificParamsExtended.sortedTariffs. They decide in different ways whether there is anything to send. The settings request, the one with upm and v set to 3, joins the entries first and then checks that the joined string is not empty. The get_gf_settings request checks that the collection is not empty and joins it only afterwards. For ordinary lists the two checks agree, which is why the difference is easy to miss.

They disagree as soon as the collection holds a single empty string. Joining that collection gives an empty string, so the settings request skips the parameter. The get_gf_settings request sees a collection with one element, passes its check and puts add_cities with an empty value into the params. The same state of sortedTariffs therefore produces two different statements to the server: one request says nothing about additional cities, the other names a city with no name.

The second half of the problem affects both requests. Neither of them looks at the individual entries, so a blank entry among real ones survives the join. With the entries "" and "5", both send ",5" today. With "5", "" and "7", both send "5,,7". An entry made only of spaces is worse for the settings request, because the joined string " " is not empty and is sent as it stands. I do not know how the server treats an empty element in this value; it probably ignores it at best, and the client has no reason to depend on that.

Aligning the get_gf_settings check with the other one would be the smallest repair, since testing the joined string already handles the lone empty entry. It would leave ",5" and " " untouched in both places, though, so it cures only the most visible case. The blank entries have to go before the join, and the emptiness check has to look at what is left after that.

I want this rule to exist once, because the present inconsistency comes precisely from writing it twice. A private function, joinAddCities, will turn sortedTariffs into the final string, and both requests will use its result with the same isNotEmpty check. I let the function return a string and leave putString in each request. That way the function needs no knowledge of the params type, and the order in which each request fills its params stays as it is.

Cleaning the collection inside the provider is the other obvious option. I decide against it because sortedTariffs is probably read for other purposes too, and a blank entry may matter there. The rule I need concerns only the text of one request parameter, so it belongs where that text is produced.

Inside the function, each entry goes through toString before the isNotBlank filter. joinToString already uses the text form of each entry, so this yields the same characters for every entry that is kept, and the filter does not have to assume that entries are strings. I do not trim the entries that are kept, nor do I remove duplicates. An entry such as " 5" is odd but not blank, and changing its text would go beyond what is needed here. Order is also preserved, since neither map nor filter reorders anything.

Concrete values make the effect clear. For the entries "" and "5", both requests send ",5" under the present lines and will send "5" under the new ones. For a single "" entry, the get_gf_settings request sends an empty add_cities today and will omit it, while the settings request omits it both before and after. For "5" and "7", both send "5,7" now and will keep doing so. An empty collection gives an empty string from joinAddCities, so the parameter stays absent in both requests.

Callers need no adjustment. The code that calls fetchSettings(false) passes the same argument, and the service factory builds the repository from the same two dependencies, because neither the method signatures nor the constructor change. One side effect is possible: if cached responses are matched by their params, a client that has blank entries will probably miss the cache once and then settle on the cleaned value. Clients without blank entries send identical params, so nothing should move for them. The comment above the join in the settings request names only the empty collection as a case where add_cities is left out, so I will reword it, and the header comment should state the add_cities rule as well.

A test should capture the params handed to networkClient.newCall for both requests and compare add_cities across a handful of collections. The useful ones are an empty collection, a single "", a single " ", the pair "" and "5", and the pair "5" and "7". The first three should leave the parameter out of both requests, the fourth should give "5", and the last should give "5,7". Running the same collections through both requests matters most, since their disagreement is the defect most likely to return. An entry with a blank in the middle, "5", "" and "7", is a worthwhile addition because it shows that the separator does not double.

@@ -4,6 +4,9 @@
  * CacheReadRequest with its own lifetime (one hour, twelve hours, one day) and
  * LogLevel.NO_RESPONSE. A non-success response or a missing body gives an ERROR result whose
  * details come from responseParser.fromResponse.
+ *
+ * Two of the requests also carry add_cities, the comma-separated sortedTariffs entries. Blank
+ * entries are dropped from it, and the parameter is left out when no other entry remains.
  */
 package unnamed
 
@@ -24,9 +27,9 @@
             .putInt("zlib", 1)
             .putString("upm", requestsSpecificParamsExtended.deviceHash)
             .putInt("v", 3)
-        // An empty sortedTariffs joins to an empty string, so add_cities is left out. Two entries
-        // a and b become "a,b".
-        val addCities = requestsSpecificParamsExtended.sortedTariffs.joinToString(",")
+        // A sortedTariffs that is empty or holds only blank entries joins to an empty string, so
+        // add_cities is left out. Two entries a and b become "a,b".
+        val addCities = joinAddCities()
         if (addCities.isNotEmpty()) {
             params.putString("add_cities", addCities)
         }
@@ -49,9 +52,11 @@
         val params = buildRequestParams(null)
             .putString("type_query", "get_gf_settings")
             .putInt("zlib", 1)
-        val addCities = requestsSpecificParamsExtended.sortedTariffs
-        if (!addCities.isEmpty()) {
-            params.putString("add_cities", addCities.joinToString(","))
+        // The check is on the joined value, not on the collection: a collection of blank entries
+        // is not empty, yet it has nothing to send.
+        val addCities = joinAddCities()
+        if (addCities.isNotEmpty()) {
+            params.putString("add_cities", addCities)
         }
         // Uses the ROUTE_PRICE request type and, unlike the other two fetches, never calls
         // setUseCache.
@@ -115,6 +120,23 @@
         )
     }
 
+    /**
+     * Builds the add_cities value from sortedTariffs, keeping the order of the entries.
+     *
+     * Blank entries are skipped, because each of them would leave an empty element between the
+     * commas: "" and "5" give "5", not ",5". Entries that are kept are not trimmed or changed in
+     * any other way.
+     *
+     * Returns an empty string when there is nothing to send; the caller then has to leave
+     * add_cities out of the request.
+     */
+    private fun joinAddCities(): String {
+        return requestsSpecificParamsExtended.sortedTariffs
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+    }
+
     companion object {
 
         /**
